When the border editor is recreated, for example on rotation, the user's work on the sliders is not kept reliably. The slider that was open goes back to its starting visibility, and feather mode is forgotten. A corner, feather or brush size value the user changed may show on its bar without reaching the picture. After recreation the screen should look and behave as it did before: the same slider open, the same mode, and every value the user changed applied to the picture again. Sliders the user never touched should keep their startup behaviour.

Today onCreate builds the screen from fixed starting values every time. The brush size bar is set to 20, the feather bar to 30 and the corner bar to 20. The view gets its radius from setBlurRadius(20). The comment beside that code says the starting values are set before the listeners attach, so none of them reaches the view. There is no onSaveInstanceState, and savedInstanceState is only passed on to super. So nothing this screen knows about the user's choices survives the activity being destroyed and built again.

Three pieces of state are lost. The first is which slider is open. corner, feather and sizeClick each toggle their own bar with setVisibility and hide the other two. A plain View does not carry its visibility across recreation, so after a rotation the bars come back however the layout declares them. The second is feather mode. feather turns it on and corner and sizeClick turn it off, but the screen keeps no record of it. It exists only inside the view, which is a new object after recreation.

The third, and subtlest, is the slider values. The bars probably get their positions back from the framework's own saved view state. That restore happens after onCreate, with the listeners already attached, so the listeners would hear it as a change with fromUser false. Whether BrushSizeListener, BlurSeekListener and CornerSeekListener act on such a call belongs to those classes, and I would rather not depend on it. If they ignore it, the bar shows the user's value while the picture uses the startup one. Either way, this screen never deliberately puts the user's values back into the view.

The obvious shortcut is to save every bar's progress and push all three into the view on restore. That breaks the untouched case. The feather bar starts at 30, but the view's radius starts at 20 from setBlurRadius. Pushing 30 through BlurSeekListener after a rotation would change a picture whose feather the user never adjusted. A second idea is to push only values that differ from the starting ones. That fails the other way: a user who drags feather away and back to exactly 30 has given the view the listener's value for 30. After recreation they would silently get radius 20 again.

So what matters is not the value but whether the user moved the slider. The existing listeners live in their own classes and I don't want to change them. Instead I wrap each one in a small private TrackingListener that implements SeekBar.OnSeekBarChangeListener. It forwards all three callbacks unchanged to the real listener. When onProgressChanged arrives with fromUser true, it also records that the slider was adjusted. onCreate attaches these wrappers in place of the bare listeners and keeps them in fields. The starting setProgress calls still run before attachment, exactly as now. The comment there stays true for a fresh start and only needs a note about the restore path.

For feather mode I route the three toggle methods through one helper, applyFeatherMode. It sets a field and calls borderView.setFeatherMode, so the screen always knows the last mode the user picked. The field is a Boolean that stays null until one of the three buttons is tapped. onSaveInstanceState writes the mode only when it is non-null, and the restore applies it only if it was saved. A screen where no button was tapped therefore never calls setFeatherMode after recreation, which matches today's startup behaviour. I don't know the view's own default mode, and this avoids imposing one.

onSaveInstanceState saves three things for each bar under its own key prefix: the progress, the raw value of getVisibility(), and the tracker's adjusted flag. Saving the visibility value as it stands, rather than a "which slider is open" index, reproduces whatever state the bars were in. That includes all three being hidden, or a layout that declares a bar visible to begin with. I deliberately do not save isShown(). It depends on ancestors as well, as the comment in corner points out.

On restore, onCreate calls restoreEditorState only when savedInstanceState is not null, after the listeners and setBlurRadius(20) are in place. Each bar first gets its saved visibility back. Then the bar's value is pushed only if the saved flag says the user had adjusted it. To push it, I detach the listener, call setProgress with the saved value, reattach the tracker, and then call the tracker's onProgressChanged directly with the bar's resulting progress and fromUser true.

Detaching first means the listener hears the restored value exactly once. setProgress never reports a value equal to the current one, so without the direct call a saved 20 on the corner bar would never reach the view. Without the detach, a changed value would be reported twice. Passing true marks the call as the user's own value, which is what it is. It also makes the tracker set its flag again, so a second rotation keeps the value. I read getProgress() after setProgress so the call carries the clamped value, should a saved number ever exceed the bar's maximum. When the framework later restores the bar's position, it is already equal, so it causes no second callback.

An example. The user drags the corner bar to 45, then taps feather, which opens the feather bar and turns feather mode on, and rotates the device. With the present code, the feather bar comes back at its layout visibility. Feather mode is no longer on in the new view. The corner value 45 reaches the view only if CornerSeekListener happens to act on the framework's fromUser false call. With the new code, the feather bar is visible again and setFeatherMode(true) is applied. CornerSeekListener receives 45 with fromUser true. The feather bar stays at 30 with the view's radius at 20, because the user never moved it.

A second example covers the case the value comparison would get wrong. The user drags feather from 30 to 50 and back to 30, then rotates. The tracker's flag is set, so on restore the bar is detached, set to 30, reattached, and BlurSeekListener is told 30. The picture gets the listener's value for 30 rather than falling back to radius 20, just as before the rotation.

Some things stay out of scope. The border colour is not restored. The borderColor field only seeds the AmbilWarna picker, and how a chosen colour reaches the view belongs to BorderColorListener. Restoring only the field would offer one colour in the picker while the picture shows another. onDestroy still calls borderView.reset() and recycles borderBitmap on every destroy, including a configuration change. I leave that alone, since the restore concerns the new view instance only. The starting values 20, 30 and 20 and the setBlurRadius(20) call do not change.

Callers keep what they have. The test flows call sizeClick, corner, color, feather and onSave with a null view. They still work, because applyFeatherMode does what the direct setFeatherMode calls did and the toggling logic is unchanged. A test should pin down four things. An untouched feather bar does not reach the listener on restore. An adjusted bar reaches it exactly once with its saved value, even when that value equals the starting progress. Saved visibility and feather mode come back. And no setFeatherMode call happens on restore when no mode button was ever tapped.

@@ -36,6 +36,17 @@
 	 */
 	int borderColor=Color.WHITE;
 
+	private static final String STATE_BRUSH = "border_brush";
+	private static final String STATE_BLUR = "border_blur";
+	private static final String STATE_CORNER = "border_corner";
+	private static final String STATE_FEATHER_MODE = "border_feather_mode";
+
+	private TrackingListener brushSizeTracker, blurTracker, cornerTracker;
+	/**
+	 * The feather mode last chosen with the corner, feather or size buttons; null until one is tapped.
+	 */
+	private Boolean featherMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +86,24 @@
 		borderView.invalidate();
 		
 		// These starting values are set before the listeners attach, so none of them reaches the
-		// view; the view's radius comes only from setBlurRadius(20) below.
+		// view; the view's radius comes only from setBlurRadius(20) below. A recreated screen then
+		// pushes only the values the user had changed, see restoreEditorState.
 		brushSizeSeekBar.setProgress(20);
-		brushSizeSeekBar.setOnSeekBarChangeListener(new BrushSizeListener(this));
+		brushSizeTracker = new TrackingListener(new BrushSizeListener(this));
+		brushSizeSeekBar.setOnSeekBarChangeListener(brushSizeTracker);
 		
 		blurSeekBar.setProgress(30);
-		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener(this));
+		blurTracker = new TrackingListener(new BlurSeekListener(this));
+		blurSeekBar.setOnSeekBarChangeListener(blurTracker);
 		
 		cornerSeekBar.setProgress(20);
-		cornerSeekBar.setOnSeekBarChangeListener(new CornerSeekListener(this));
+		cornerTracker = new TrackingListener(new CornerSeekListener(this));
+		cornerSeekBar.setOnSeekBarChangeListener(cornerTracker);
 		borderView.setBlurRadius(20);
+
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 	}
 
 	
@@ -100,7 +119,7 @@
 	
 	public void corner(View v) {
 		// Only feather turns feather mode on; corner and sizeClick turn it off.
-		borderView.setFeatherMode(false);
+		applyFeatherMode(false);
 		// isShown is also false when an ancestor is hidden, in which case the tap makes the slider
 		// visible.
 		if (cornerSeekBar.isShown()) {
@@ -113,7 +132,7 @@
 	}
 
 	public void feather(View view) {
-		borderView.setFeatherMode(true);
+		applyFeatherMode(true);
 		if (blurSeekBar.isShown()) {
 			blurSeekBar.setVisibility(View.GONE);
 		} else {
@@ -144,7 +163,7 @@
 	}
 	
 	public void sizeClick(View view) {
-		borderView.setFeatherMode(false);
+		applyFeatherMode(false);
 		if (brushSizeSeekBar.isShown()) {
 			brushSizeSeekBar.setVisibility(View.GONE);
 		} else {
@@ -166,6 +185,82 @@
 		super.onBackPressed();
 		showAdIfReady();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSlider(outState, STATE_BRUSH, brushSizeSeekBar, brushSizeTracker);
+		saveSlider(outState, STATE_BLUR, blurSeekBar, blurTracker);
+		saveSlider(outState, STATE_CORNER, cornerSeekBar, cornerTracker);
+		if (featherMode != null) {
+			outState.putBoolean(STATE_FEATHER_MODE, featherMode);
+		}
+	}
+
+	private void saveSlider(Bundle outState, String key, SeekBar seekBar, TrackingListener tracker) {
+		outState.putInt(key + "_progress", seekBar.getProgress());
+		outState.putInt(key + "_visibility", seekBar.getVisibility());
+		outState.putBoolean(key + "_adjusted", tracker.adjusted);
+	}
+
+	private void restoreEditorState(Bundle state) {
+		restoreSlider(state, STATE_BRUSH, brushSizeSeekBar, brushSizeTracker);
+		restoreSlider(state, STATE_BLUR, blurSeekBar, blurTracker);
+		restoreSlider(state, STATE_CORNER, cornerSeekBar, cornerTracker);
+		if (state.containsKey(STATE_FEATHER_MODE)) {
+			applyFeatherMode(state.getBoolean(STATE_FEATHER_MODE));
+		}
+	}
+
+	private void restoreSlider(Bundle state, String key, SeekBar seekBar, TrackingListener tracker) {
+		if (state.containsKey(key + "_visibility")) {
+			seekBar.setVisibility(state.getInt(key + "_visibility"));
+		}
+		if (!state.getBoolean(key + "_adjusted", false)) {
+			return;
+		}
+		// The listener is detached while the bar moves so it hears the restored value once, through
+		// the direct call below, even when the value matches the starting one.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(state.getInt(key + "_progress", seekBar.getProgress()));
+		seekBar.setOnSeekBarChangeListener(tracker);
+		tracker.onProgressChanged(seekBar, seekBar.getProgress(), true);
+	}
+
+	private void applyFeatherMode(boolean enabled) {
+		featherMode = enabled;
+		borderView.setFeatherMode(enabled);
+	}
+
+	/**
+	 * Forwards to a slider's own listener and remembers whether the user has moved that slider.
+	 */
+	private static class TrackingListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		boolean adjusted;
+
+		TrackingListener(SeekBar.OnSeekBarChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				adjusted = true;
+			}
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+		}
+	}
 
 
 
